Nothing today checks that a session saved through the stop dialog actually reaches the results screen. The results-list test only looks at sessions written straight into the database, and it only checks the first row. A break between saving and listing would go unnoticed, and so would a wrong second row. I want a test that runs the whole path: start an exercise, do reps, stop, save under a name, then open the results. It should confirm that the saved session appears ranked with its best rep. The existing results check should also cover the second row.

The graph tests cover the save dialog and the results list, but each one stops at its own edge. The stopping test clicks start, does a rep, clicks stop, types "Rows" into the dialog's sessionName field and clicks the positive button. After that it only reads the database through DatabaseHandler.getAllSessions. The results test does the reverse: it writes two Session objects directly with db.addSession, opens the results menu and reads the first adapter row. So there is a gap in the middle. If the results screen did not list what the stop dialog saves, both tests would still pass.

The missing case is a session recorded through the UI that is then read back off the results screen. I want its rank, name and force cell checked. The force should be the session's best rep, not its last one, because the results test's own name says the list is about best reps. The repetition test already pins how best and last differ. After rep(gatt, 380) and rep(gatt, 374), the last-rep label reads "10.00 kg", the best-rep label reads "12.50 kg", and getBestSessionRep gives 12.5. I reuse that order inside a started exercise. The saved row should then show "12.50" in forceValue, and "10.00" would mean the wrong value is stored or shown. Putting the larger peak first is deliberate. The other order, 374 then 380, makes best and last both 12.5 and could not tell them apart.

The stopping test already runs its three rounds in a fresh database and expects exactly two sessions. The results test likewise expects a count of 2 after adding two rows. So each test starts empty, and after one saved round the new test can assert a count of 1 and rank "1". I leave the rate cell unchecked in the new test. The repetition test only checks the unit of the rate label because the value depends on reading timing, and the same caution applies to rfdValue for a recorded session.

Two pieces of UI handling would otherwise be copied between tests, so I move them into helpers next to saveDialog. The first fills the name field when a name is given, clicks the positive button and then calls idle(). That matches the header's rule that UI steps are followed by idle() before anything is asserted. The stopping test uses this helper twice: with "Rows" in the first round, and with null in the second round, where the field is deliberately left empty to get the placeholder name. Passing null skips setText entirely, so the second round still clicks positive on an untouched field, just as it does now. The third round keeps its explicit negative-button click, because the helper only confirms.

The second helper opens the results screen. It clicks the results menu item through shadowOf(activity), idles, and returns the ListView found by resultsList. A third small helper reads one cell: it asks the adapter for the row view at a position and returns the text of the TextView with the given id. That replaces the chained casts the results test writes out for every cell.

I considered keeping the results test's explicit getView calls and only adding the new test. That would leave two copies of the same three-line menu-and-lookup sequence and a long run of casts. A helper that hands back the whole row view was another option, but then every assertion still needs a cast and a toString. Returning the text directly keeps each check to one line, which makes the added second-row checks short enough to read at a glance.

The results test is sharpened, not loosened. Every first-row assertion stays with the same expected text: "1", "Heavy", "12.00" and "300". The count assertion of 2 stays, and so do the back press and the assertSame on linePlot. What is added is the second row. It is checked for rank "2", name "Light", force "5.00" from the 5.0 best rep, and rate "50" from the 50.0 argument. The existing comment says the rate is shown with no decimals, so 50.0 should print as "50". Today a list with the right first row and a garbled second one passes. After the change it fails.

Take the recorded session as an example. Under the present tests, rounds of 380 and 374 saved as "Rows" are only seen through getAllSessions. Under the new test, openResults shows one row with "1", "Rows" and "12.50". For the seeded pair, the present test stops after confirming that Heavy comes first. The new lines also require Light in position 1 with "2" and "5.00".

One edge case is the ordering of operations inside the new test. The exercise button has to be clicked before the reps, or the reps fall outside the session. The stopping test shows that pattern: click, rep, click, then the dialog is available under "saveExercise". I follow it exactly. The menu click that opens the results comes only after the save helper has idled, so the insert is handled before the list is built. Whether the list reads the database synchronously when the fragment is created is probably true, since the existing results test reads rows straight after idle(). The new test relies on the same assumption.

No imports change. ListView, View, TextView, EditText and DialogInterface are already imported. All calls in the helpers (shadowOf, clickMenuItem, findViewById, getAdapter().getView, idle) are already used in this class in the same way.

@@ -62,6 +62,32 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("saveExercise")).getDialog();
     }
 
+    /**
+     * Types the name into the save dialog unless it is null, in which case the field is left as
+     * it is, then confirms with the positive button and idles so the save has been handled.
+     */
+    void saveAs(String name) {
+        if (name != null) {
+            ((EditText) saveDialog().findViewById(R.id.sessionName)).setText(name);
+        }
+        saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the results screen from the menu and returns its list once the screen is shown.
+     */
+    ListView openResults() {
+        shadowOf(activity).clickMenuItem(R.id.results);
+        idle();
+        return activity.findViewById(R.id.resultsList);
+    }
+
+    String cell(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationsShowAsWeightOfTheirSide() {
         BluetoothGatt left = zeroedLeft();
@@ -111,16 +137,13 @@
         rep(gatt, 374);
         clickExerciseButton();
         assertEquals(activity.getString(R.string.startExercise), text(R.id.startAndStopExercise));
-        ((EditText) saveDialog().findViewById(R.id.sessionName)).setText("Rows");
-        saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs("Rows");
 
         // Second round: saved with the name field left empty, so it should be stored under the
         // placeholder name.
         clickExerciseButton();
         clickExerciseButton();
-        saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs(null);
 
         // Third round: dismissed with the negative button, so nothing is stored, which leaves two
         // sessions.
@@ -138,6 +161,23 @@
     }
 
     @Test
+    public void aSavedExerciseShowsUpInTheResults() throws InterruptedException {
+        BluetoothGatt gatt = zeroedLeft();
+        clickExerciseButton();
+        rep(gatt, 380);
+        rep(gatt, 374);
+        clickExerciseButton();
+        saveAs("Rows");
+
+        ListView list = openResults();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", cell(list, 0, R.id.number));
+        assertEquals("Rows", cell(list, 0, R.id.firstLine));
+        // The row shows the best rep of the session (12.5 kg), not its last one (10 kg).
+        assertEquals("12.50", cell(list, 0, R.id.forceValue));
+    }
+
+    @Test
     public void resultsListBestRepFirst() {
         DatabaseHandler db = new DatabaseHandler(activity);
         db.addSession(new Session(null, "Light", 50.0, 5.0, new Date(), new Date()));
@@ -148,15 +188,17 @@
         // Kept so that after going back the test can check that the graph fragment's own plot view
         // instance is shown again.
         View linePlot = activity.findViewById(R.id.linePlot);
-        shadowOf(activity).clickMenuItem(R.id.results);
-        idle();
-        ListView list = activity.findViewById(R.id.resultsList);
+        ListView list = openResults();
         // A row shows its rank, the name, the force with two decimals and the rate with none.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) first.findViewById(R.id.number)).getText().toString());
-        assertEquals("Heavy", ((TextView) first.findViewById(R.id.firstLine)).getText().toString());
-        assertEquals("12.00", ((TextView) first.findViewById(R.id.forceValue)).getText().toString());
-        assertEquals("300", ((TextView) first.findViewById(R.id.rfdValue)).getText().toString());
+        assertEquals("1", cell(list, 0, R.id.number));
+        assertEquals("Heavy", cell(list, 0, R.id.firstLine));
+        assertEquals("12.00", cell(list, 0, R.id.forceValue));
+        assertEquals("300", cell(list, 0, R.id.rfdValue));
+        // The lighter session follows in second place.
+        assertEquals("2", cell(list, 1, R.id.number));
+        assertEquals("Light", cell(list, 1, R.id.firstLine));
+        assertEquals("5.00", cell(list, 1, R.id.forceValue));
+        assertEquals("50", cell(list, 1, R.id.rfdValue));
         assertEquals(2, list.getAdapter().getCount());
 
         // Back pops the results screen and returns the container to the graph fragment.
